The marker balloon's date row is unreliable. When the shared JSON array has fewer entries than the overlay, or the matching entry has no CreateDate, lacks a real value for it, or is not an object, the date row stays visible. It then shows whatever the layout holds by default, or a meaningless value, and only a stack trace is printed. The row should appear only when the entry at the tapped item's index holds a real date. In every other case the row and its divider line should be hidden, so users never see a placeholder or bogus date.

Today `onTap(int index)` fills the balloon's title and snippet from the overlay item. It then tries to fill the date row from `UIUtils.jsonArray` at the same index. The condition is `UIUtils.jsonArray != null && UIUtils.jsonArray.getJSONObject(index) != null`. The row and its `date_line` divider are hidden only in the else branch. Everything else goes through `getJSONObject(index).getString("CreateDate")`, inside a try whose catch only prints the `JSONException`.

The flaw is that `getJSONObject` never returns null. It either hands back an object or throws. So the `!= null` half of the condition can never send control to the else branch. The only way the row gets hidden is when the array itself is null. An index past the end, an entry that is not an object, or an entry missing `CreateDate` all throw. The catch swallows the exception, and the row is left visible with whatever the freshly inflated layout put in `balloon_item_date`. The inline comment already admits this: "the date row is then neither filled nor hidden". What the user sees is a date slot holding placeholder text next to a real title.

There is a quieter case too. If the entry has `"CreateDate": null`, `getString` does not throw. On Android's org.json it probably converts the JSON null to the literal word null, and that word ends up displayed as the date. Nothing in the current lines guards against a blank string either.

Here is a concrete example. Say the array holds two entries and the overlay has three items, and the user taps index 2. Today `getJSONObject(2)` throws, the trace is printed, and the balloon shows with the date row visible and unfilled. With the new lines the index is checked against `UIUtils.jsonArray.length()`. Since 2 is not below 2, the lookup yields nothing, and both `layout` and `date_line` are set to `GONE`. Now take an in-range entry `{"CreateDate":"2014-03-01"}` at index 0. Both versions show "2014-03-01", so the normal path does not change.

I want one place that answers a single question: is there a usable date for this index, and if so, what is it? I will put that in a small private lookup next to `removeView`. It returns the string or null. It returns null when the array is missing, when the index is negative or not below `length()`, when `optJSONObject` finds no object there, when `isNull("CreateDate")` says the key is absent or JSON null, and when the value is blank after trimming. `onTap` then has a plain two-way branch with no exception flow. With a date present it sets the text and makes the row and divider visible. With no date it hides both.

I considered keeping the try/catch and simply moving the two `setVisibility(View.GONE)` calls into the catch block as well. That would cover the out-of-range and missing-key cases. It would still leave the JSON-null and blank cases showing garbage. It would also keep using exceptions as the normal signal for "no date here", which is exactly the pattern that produced this bug. The `opt*` methods on `JSONArray` and `JSONObject` come from the same org.json library the file already relies on. They express "maybe absent" directly, so I prefer them.

Once no code throws `JSONException`, the `org.json.JSONException` import has no use. I will replace it with `org.json.JSONObject`, which the lookup needs for its local variable. This is the only import change. One side effect a reader might notice is that the stack trace no longer appears in the log for out-of-range taps. That is intended, since a missing date is a normal data condition and not an error.

Setting the row and divider back to `VISIBLE` when a date exists matters because of the class's own contract. The view is inflated only when `mPopView` is null and is otherwise kept. In the current flow the close button and `onTap(GeoPoint, MapView)` both null the field, so a fresh inflation usually follows. Even so, if `onTap(int)` ever runs against a kept balloon that was last shown without a date, the row would stay hidden for an item that does have one. Making the branch set both states explicitly means the outcome depends only on the current index, not on history.

Edge cases for the lookup are as follows. A negative index returns null rather than reaching the array. A value stored as a number is converted to text by `optString`, just as `getString` converted it before, so such dates keep showing. A whitespace-only value counts as no date. I return the original untrimmed string when it is non-blank, so the displayed text stays exactly what the data holds. The assumption that the array is ordered like the overlay items stays, and I will keep a comment saying so. Fixing that ordering belongs with the code that fills `UIUtils.jsonArray`, and that is probably elsewhere in the activities that build this overlay.

Nothing callers see changes. The constructor signature is untouched, so `BaseActivity` and `FragmentActivity` still build the overlay with `(marker, this, mMapView)` and `(marker, getActivity(), ...)`. `mGeoList` and `onTap(GeoPoint, MapView)` are unchanged, including its `false` return. The title, snippet and `addView` placement stay as they are. The header comment currently says only that a date is taken from the entry at the same index. I will extend it to say that the date row is hidden when no usable date exists. I will also replace the inline comment that describes the old neither-filled-nor-hidden outcome, because it would otherwise be false.

A test should pin the lookup and the visibility together. It should cover an array of two entries with index 2, an index of −1, and an entry that is a bare string rather than an object. It should cover an object with no `CreateDate`, one with `CreateDate` set to JSON null, and one with a blank value. In all of those cases the balloon should have `date_layout` and `date_line` set to `GONE`. It should also check that a proper date string at an in-range index is shown verbatim with both views `VISIBLE`. A null `UIUtils.jsonArray` should still hide the row, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one pop-up balloon on a Baidu map for a tapped marker. The balloon is filled from the
  * item's title and snippet, and a date is taken from the shared UIUtils.jsonArray entry at the
- * same index. The balloon view is inflated only when mPopView is null and is then kept in that
+ * same index. When that entry is missing, is not an object, or has no usable CreateDate, the
+ * date row and its divider are hidden instead of showing placeholder text.
+ * The balloon view is inflated only when mPopView is null and is then kept in that
  * field. The close button, or a tap on the map while a balloon is showing, removes the view from
  * the MapView and nulls the field, so the next marker tap inflates a fresh balloon.
  */
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
@@ -75,19 +77,17 @@
 
 		title.setText(getItem(index).getTitle());
 		content.setText(getItem(index).getSnippet());
-		try {
-			// This assumes the JSON array is ordered like the overlay items. An index past the
-			// array's end makes getJSONObject throw a JSONException, which is caught below, and
-			// the date row is then neither filled nor hidden.
-			if (UIUtils.jsonArray != null && UIUtils.jsonArray.getJSONObject(index) != null) {
-				String date = UIUtils.jsonArray.getJSONObject(index).getString("CreateDate");
-				balloon_item_date.setText(date);
-			} else {
-				layout.setVisibility(View.GONE);
-				date_line.setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// This assumes the JSON array is ordered like the overlay items. The date row is shown
+		// only when the entry at this index carries a usable CreateDate; otherwise the row and
+		// its divider are hidden, so no placeholder or bogus date is left on the balloon.
+		String date = findCreateDate(index);
+		if (date != null) {
+			balloon_item_date.setText(date);
+			layout.setVisibility(View.VISIBLE);
+			date_line.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+			date_line.setVisibility(View.GONE);
 		}
 		// 将气泡显示在点击项所在的位置上
 		mMapView.addView(mPopView,
@@ -114,6 +114,28 @@
 
 	}
 
+	/**
+	 * 查找与覆盖物同一下标的 CreateDate
+	 *
+	 * Returns the CreateDate of the UIUtils.jsonArray entry at the given overlay index, or null
+	 * when the array is missing, the index lies outside it, the entry is not an object, or the
+	 * field is absent, JSON null or blank.
+	 */
+	private String findCreateDate(int index) {
+		if (UIUtils.jsonArray == null || index < 0 || index >= UIUtils.jsonArray.length()) {
+			return null;
+		}
+		JSONObject entry = UIUtils.jsonArray.optJSONObject(index);
+		if (entry == null || entry.isNull("CreateDate")) {
+			return null;
+		}
+		String date = entry.optString("CreateDate", null);
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		return date;
+	}
+
 	private void removeView() {
 		// 清除其他气泡
 		mMapView.removeView(mPopView);
